A failure while recording a login message or marking the request currently escapes into the login code and can break a login. Recording is only diagnostic, so these failures should end up in the "login" log, as analysis failures already do, and the caller should carry on.

The header comment says that the analysis calls swallow any failure into the "login" log, while record and mark let exceptions propagate. The code of those two methods matches that: each fetches the recorder and calls addLog or mark on it with nothing around either step. Whatever goes wrong in the lookup or in the recorder therefore surfaces in whoever asked for a note to be taken. That is the wrong way round for a diagnostic helper, because a login that would otherwise succeed can fail only because its trace could not be written.

I put the protection inside record and mark, so that every caller gets it and none needs its own try block. The lookup belongs inside the try as well, since it can fail just as the recorder call can. I catch Throwable, not only Exception, because the header promises that any failure is swallowed for the analysis calls, and a narrower rule here would leave a second, subtler difference. The failure goes to LOG.error, so it still leaves a trace. The lookup method itself keeps propagating, because it has to return a recorder and has no sensible result to offer when it fails.

Take record("step 1") where addLog throws an IllegalStateException. Today that exception leaves record and lands in the login code; afterwards it is logged and record returns normally. Likewise, if the recorder's mark throws a NullPointerException for some request, the caller gets it today and afterwards gets a normal return. When nothing fails, both methods make the same calls with the same arguments as before.

The visible difference is that callers no longer see exceptions from these two methods. Code that relies on catching them is unlikely, but that still has to be checked. The header sentence becomes false, so it has to change too. A test should put a recorder whose addLog and mark throw into the thread context and pin down that both calls return, and that a working recorder still receives the message and the request.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the login recorder kept in AppContext's thread context. Each call looks
  * up, or lazily creates, the LoginRecorder under the LOGIN_RECORDER key and hands it the message,
- * request, exception or result. The analysis calls swallow any failure into the "login" log, while
- * record and mark let exceptions propagate.
+ * request, exception or result. The record, mark and analysis calls swallow any failure into the
+ * "login" log, so that trouble with recording does not reach the login code, while get lets
+ * exceptions propagate.
  */
 package com.rentedex.ctp.login.recorder;
 
@@ -42,13 +43,21 @@
     }
 
     public static void record(String message) {
-        LoginRecorder recorder = RecorderUtil.get();
-        recorder.addLog(message);
+        try {
+            LoginRecorder recorder = RecorderUtil.get();
+            recorder.addLog(message);
+        } catch (Throwable e) {
+            LOG.error(e);
+        }
     }
 
     public static void mark(HttpServletRequest req) {
-        LoginRecorder recorder = RecorderUtil.get();
-        recorder.mark(req);
+        try {
+            LoginRecorder recorder = RecorderUtil.get();
+            recorder.mark(req);
+        } catch (Throwable e) {
+            LOG.error(e);
+        }
     }
 
     /**
